On tablets, unfolded foldables and in landscape, the change-password content stretches across the whole available width, which makes the screen hard to read and its controls needlessly wide. On wide windows the content should stay at a comfortable reading width of at most 480dp, centred horizontally. Phones in portrait and narrow split-screen windows should look exactly as they do now.

The screen hands `ChangePasswordScreenUi` a modifier made of `fillMaxWidth()` followed by `padding(Dimens.contentPadding)`. `fillMaxWidth()` takes whatever maximum width `EmptyStateScaffold` offers, and the padding only trims the edges. Nothing sets an upper bound, so the content grows with the window. That suits a phone, but on a large display a short form ends up spread from one side to the other.

I want a cap that has no effect until the window is wider than the cap. `widthIn(max = MaxContentWidth)` does that if it comes before `fillMaxWidth()`: it lowers the maximum width constraint, and `fillMaxWidth()` then fills only what is left. The order matters, because `fillMaxWidth()` placed first would fix both the minimum and the maximum to the full width, and the later cap could not shrink it. Padding stays last, so the 480dp include it. A capped child also needs a parent that centres it, and I can't assume that `EmptyStateScaffold` centres its content horizontally. I therefore wrap the call in a `Box` that fills the width and uses `Alignment.TopCenter`.

Suppose the scaffold offers 1280dp. Under the present lines the modifier occupies all 1280dp, less the padding inside it. Under the new lines it occupies 480dp, with 400dp free on each side. With 360dp on offer, the cap is above the available width, so `fillMaxWidth()` still yields 360dp and the horizontal layout is the same as today. At exactly 480dp both versions also agree. The centring is symmetrical, so right-to-left layouts need no special handling.

A separate layout resource for large screens would be the other obvious route, but the width is decided in Compose here, and a resource qualifier would duplicate a layout to change one number. Working from the incoming constraints also covers split screen and window resizing, because the result follows the space actually available and not the device type. I keep the limit as a private value in this file, since this screen is the only one that needs it for now. If other account screens want the same limit, it can move next to `Dimens.contentPadding`. The state collection and the `viewModel::onSubmitClick` reference stay as they are, so only the layout changes.

The `Box` sets no height of its own, so it wraps its child and should sit vertically where the child sat before. The exception would be a scaffold that imposes a minimum height, because `Box` does not pass minimum constraints on by default; that still has to be checked on a device. A Compose UI test should host the content at 360dp and at 1280dp, and assert that the first fills the width while the second is 480dp wide with equal space on both sides. It is also worth clicking submit in the wide case, to confirm that the click still reaches the view model.

@@ -11,11 +11,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +30,10 @@
 import com.garvevel.fantasy.design.style.EmptyStateScaffold
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+
+// Widest the content may get, padding included, so that it stays readable on tablets and in
+// landscape.
+private val MaxContentWidth = 480.dp
 
 @AndroidEntryPoint
 class ChangePasswordAuth0Fragment : Hilt_ChangePasswordAuth0Fragment(0) {
@@ -54,11 +62,21 @@
                 // Each new state from the view model recomposes the screen.
                 val uiState by viewModel.uiState.collectAsState()
                 EmptyStateScaffold {
-                    ChangePasswordScreenUi(
-                        Modifier.fillMaxWidth().padding(Dimens.contentPadding),
-                        uiState,
-                        viewModel::onSubmitClick
-                    )
+                    // The box spans the available width so that the narrower content is centred.
+                    Box(
+                        modifier = Modifier.fillMaxWidth(),
+                        contentAlignment = Alignment.TopCenter
+                    ) {
+                        ChangePasswordScreenUi(
+                            // The cap has to come before fillMaxWidth to have any effect.
+                            Modifier
+                                .widthIn(max = MaxContentWidth)
+                                .fillMaxWidth()
+                                .padding(Dimens.contentPadding),
+                            uiState,
+                            viewModel::onSubmitClick
+                        )
+                    }
                 }
             }
         }
